The fresh tab's tests check which type is selected in the type data only when the page opens. After a tap they look at row colours alone, and after moving to the type without goods they check no selection at all. Two ordinary moves are also untested: going back from the type without goods to one that has some, and tapping the type that is already selected. Please cover both moves, and have every selection check confirm that exactly one type is selected, in the data as well as in the row colours. Otherwise a page stuck on an empty type could go unnoticed.

The type list carries its selection twice: `selectStatus` on each `FreshTypeBean`, and the background colour of each row. The opening test compares both against a list whose first entry is the odd one out. The tap test is weaker. After row 2 is tapped it compares only the ten colours, and after row 9 is tapped it checks that the goods are empty and the state view exists, with no word on which type is selected.

That leaves a gap between data and display. Suppose a tap on row 2 set that entry's flag but left the first entry's flag true, while the colours still came out right. Today's check compares ten colours, finds only position 2 in `fresh_type_selected`, and passes. Comparing the flags as well would expect false, false, true and then seven times false, meet true at position 0, and fail. Probably the colours are bound to the flags, so such a split would be rare, but a half-updated selection is what a selection test ought to catch.

The second gap is in the sequence of taps. The type without goods is the last stop of the existing test, so nothing shows that the page can leave that state. It is the point where the list has been emptied and a state view added, so it is the likeliest place for a later load to go astray. Tapping the selected type again is untried too. A handler that toggled the flag instead of setting it would pass every present check and still leave the page with no selected type.

I want one helper, `assertOnlySelected`, that takes the type list and a position and compares both the flags and the colours for all ten positions. For position 0 the expected flags are true followed by nine false, and the expected colours are one selected followed by nine unselected, which is what the opening test spells out now. It can therefore use the helper and lose nothing. The tap test then gets the data half for row 2 and both halves for row 9. Copying the flag comparison beside each colour comparison would also work, but the two would have to be kept in step in every test.

The goods side needs a small tidy-up for the same reason. The first type's two links are written out inside a wait condition, and both new cases wait for the same two. I keep them in `firstTypeUrls` and read the list through a short `urls()` extension. The existing wait still demands the same two links in the same order.

The way back from the empty type gets its own test. It waits for the first type's goods, taps row 9, waits until the list is empty, taps row 0 and waits for the two links again. The middle wait matters: without it the last one could be satisfied by the goods from before the first tap. Then it checks that only position 0 is selected and taps the first good, which must open `OpenWebFragment` with the link ending in `scdz/1`. That shows the rows are usable again, not merely present in the adapter.

The repeated tap is simpler. Once the first type's goods are there, it taps row 0 again, waits for the same two links and checks that only position 0 is selected. The wait may be satisfied at once, because the goods were already there, so I don't claim it proves a reload. The selection check does the work: a toggling handler would leave the flag at position 0 false where true is expected.

I leave one thing out on purpose. The present checks establish that the state view is absent while a type has goods and exists once a type has none. They don't settle whether it is later removed or merely hidden when goods return, and that probably depends on the list framework. Asserting either would pin a detail I would first have to check there, so the return test relies on the goods, the selection and the opened link.

Everything the new cases need is already in use here: `open`, `row`, `waitFor` and `assertOpened`, along with the bean types. No import changes, and no existing check gets looser. I keep the two new cases apart from the long tap test, so that a failure names the move that broke and each starts from a freshly opened page.

@@ -35,6 +35,19 @@
      */
     private fun RecyclerView.selectedColor(i: Int) = (row(i).background as ColorDrawable).color
 
+    /** The links of the first type's goods, in list order. */
+    private val firstTypeUrls = listOf("https://example.com/fresh/scdz/1", "https://example.com/fresh/scdz/2")
+
+    /** The links of the goods now in the list, in list order. */
+    private fun RecyclerView.urls() = items<FreshBean>().map { it.url }
+
+    /** Only the type at [position] is selected, both in the data and in the row colours. */
+    private fun assertOnlySelected(types: RecyclerView, position: Int) {
+        assertEquals((0 until 10).map { it == position }, types.items<FreshTypeBean>().map { it.selectStatus.get() })
+        val colors = (0 until 10).map { app.getColor(if (it == position) R.color.fresh_type_selected else R.color.fresh_type_unselected) }
+        assertEquals(colors, (0 until 10).map { types.selectedColor(it) })
+    }
+
     @Test
     fun tenTypesInFiveColumnsWithTheirPinnedIconsAndTheFirstSelected() {
         val types = open(FreshPageFragment::class.java).mViewBinding.topRv
@@ -50,9 +63,7 @@
         // Each type row's image must show the icon of its own position.
         assertEquals(icons, (0 until 10).map { (types.row(it).at(0) as ImageView).resId() })
         // selectStatus keeps the selection in the data, and only the first entry starts true.
-        assertEquals(listOf(true) + List(9) { false }, items.map { it.selectStatus.get() })
-        val selected = app.getColor(R.color.fresh_type_selected)
-        assertEquals(listOf(selected) + List(9) { app.getColor(R.color.fresh_type_unselected) }, (0 until 10).map { types.selectedColor(it) })
+        assertOnlySelected(types, 0)
     }
 
     @Test
@@ -61,13 +72,13 @@
         val types = page.mViewBinding.topRv
         val goods = page.mViewBinding.recyclerView
         // The first type's goods load without any tap.
-        waitFor("first type's goods") { goods.items<FreshBean>().map { it.url } == listOf("https://example.com/fresh/scdz/1", "https://example.com/fresh/scdz/2") }
+        waitFor("first type's goods") { goods.urls() == firstTypeUrls }
         assertEquals(2, (goods.layoutManager as GridLayoutManager).spanCount)
 
         types.row(2).performClick()
         waitFor("tapped type's goods") { goods.items<FreshBean>().firstOrNull()?.url == "https://example.com/fresh/hxsc/1" }
-        // After row 2 is tapped, only that row carries the selected colour.
-        assertEquals((0 until 10).map { app.getColor(if (it == 2) R.color.fresh_type_selected else R.color.fresh_type_unselected) }, (0 until 10).map { types.selectedColor(it) })
+        // After row 2 is tapped, the selection has left the first type.
+        assertOnlySelected(types, 2)
         goods.row(1).performClick()
         assertOpened(OpenWebFragment::class.java, "url" to "https://example.com/fresh/hxsc/2")
         // The state view is absent while the type has goods.
@@ -75,7 +86,37 @@
 
         // The last type has no goods, so the list empties and the state view is added.
         types.row(9).performClick()
-        waitFor("empty goods") { goods.items<FreshBean>().isEmpty() }
+        waitFor("empty goods") { goods.urls().isEmpty() }
         assertNotNull(page.requireView().findViewById(R.id.state_view))
+        assertOnlySelected(types, 9)
+    }
+
+    @Test
+    fun goodsComeBackAfterATypeWithoutGoods() {
+        val page = open(FreshPageFragment::class.java)
+        val types = page.mViewBinding.topRv
+        val goods = page.mViewBinding.recyclerView
+        waitFor("first type's goods") { goods.urls() == firstTypeUrls }
+
+        // Waiting for the empty list keeps the goods from before the tap out of the last wait.
+        types.row(9).performClick()
+        waitFor("empty goods") { goods.urls().isEmpty() }
+        types.row(0).performClick()
+        waitFor("first type's goods again") { goods.urls() == firstTypeUrls }
+        assertOnlySelected(types, 0)
+        goods.row(0).performClick()
+        assertOpened(OpenWebFragment::class.java, "url" to firstTypeUrls[0])
+    }
+
+    @Test
+    fun tappingTheSelectedTypeAgainKeepsItsSelectionAndGoods() {
+        val page = open(FreshPageFragment::class.java)
+        val types = page.mViewBinding.topRv
+        val goods = page.mViewBinding.recyclerView
+        waitFor("first type's goods") { goods.urls() == firstTypeUrls }
+
+        types.row(0).performClick()
+        waitFor("same goods") { goods.urls() == firstTypeUrls }
+        assertOnlySelected(types, 0)
     }
 }
